When a login attempt fails the local check, the email and password fields show inline errors, and from then on the errors update as the user types. This does not survive a configuration change such as rotating the device. The recreated screen gets the typed text back, but the errors are gone and editing no longer re-validates. The user sees a form that looks untouched, even though it still holds the invalid input they were just warned about. After recreation, the screen should come back in the same state: the same errors for the restored text, and errors that keep updating while the user types.

Today the screen knows about a failed attempt in only one place. The next listener calls validate(). When that returns false, it detaches and reattaches mTextWatcher on mEditUser and mEditPassword. From then on, every afterTextChanged runs validate() again and updates the inline errors. The attachment of the watcher is the only record that an attempt has failed. It lives on the view objects of the current activity instance and nowhere else.

When the activity is recreated, the framework builds a new instance and new views. The EditText widgets get their text back through the normal view state, but two things are lost. An error set with setError is not part of that saved view state, so the inline errors are gone. The new instance also starts with the watcher unattached, because only the next listener ever attaches it. The result is a form that silently shows the invalid input as if nobody had tried it. It stays that way until the user taps next again.

Take an example. The user types "abc@" as the email and "abc12" as the password, then taps next. validate() flags the email, and it flags the password because "abc12" has five characters, which is below the limit of six. Both errors appear and the watcher is attached. Then the user rotates the device. Under the present lines, the recreated screen shows "abc@" and "abc12" with no errors. Typing "x" into the email field changes nothing either, because the watcher is not attached. Under the new lines, the recreated screen shows both errors again. Further typing re-runs validate() as before, so for instance reaching six password characters clears that error.

The missing piece is a small bit of activity state: whether live validation is active. I keep it as a boolean field, mLiveValidation, which starts false. It is written to the instance state in onSaveInstanceState under a private key string. That key is only used within this activity's own saved Bundle, so nothing outside the screen depends on it.

To keep the flag and the watcher from drifting apart, the remove-then-add block in the next listener moves into a private helper, enableLiveValidation(). The helper sets mLiveValidation to true and then attaches the watcher to both fields, keeping the existing remove-before-add pattern and its comment. The next listener's failure branch now just calls the helper. The restore path calls the same helper, so both ways of getting into live validation behave the same.

Where to restore is the main design choice. The obvious candidate is onCreate, since it already receives savedInstanceState, but that would be wrong here. In onCreate the EditText widgets still hold their initial, empty text; the saved text arrives later, when the views are restored. Running validate() in onCreate would compute errors for empty fields, which by accident flags both. Worse, the restore itself would then feed the text through the freshly attached watcher. onRestoreInstanceState runs after the view hierarchy has been restored inside its super call. So I call super first, then check the flag, attach the watcher and run validate() once. The errors then describe exactly the text that came back, and the restore does not pass through the watcher.

I considered keeping no flag and instead checking whether any field carries an error. That cannot work, because the errors are exactly what gets lost. I also considered always validating on restore. That would show errors to a user who rotates before ever tapping next, and it breaks the stated intent of the watcher's comment: no errors before the first login attempt. The explicit flag keeps that rule intact.

The first edge case is a process death rather than a plain rotation. It goes through the same onSaveInstanceState and onRestoreInstanceState pair, so it behaves the same. When the activity is started fresh from IntroActivity, there is no saved state and onRestoreInstanceState is not called. The flag stays false and the behaviour is exactly as today. A user who rotates before any failed attempt is in the same position: the saved flag is false and nothing is attached.

The second edge case is that validate() can run while a field has focus but the window may not yet be attached. Setting an error on a focused field normally shows a popup. In that state the framework defers the popup until the view is attached, so this is probably safe, but it is worth checking on a device. The non-focused field only gets the error icon, which needs no window.

Successful attempts are unaffected. The success branch does not touch the flag or the watcher; it still saves the default backend URL, hides the keyboard and starts LoginHelper. If the user fixed their input after a failure and then succeeded, the flag stays true. A later rotation then re-validates valid input and clears the errors, which is harmless.

onDestroy still removes the watcher from both fields before dropping the references, and its comment stays true. The flag needs no reset there because it belongs to the dying instance. The watcher's own comment says the next listener registers it, which will no longer be the whole story. I reword it to name the helper and the restore path. I also extend the file header, which describes the watcher's behaviour after the first failed attempt, so it says that this state survives recreation.

Nothing visible to other parts of the program changes. IntroActivity still starts this activity with a plain intent. LoginHelper only uses the class name for logging. validate() keeps its signature and its messages, and the new helper is private.

A test should pin down three things. Recreating the activity after a failed attempt must leave both fields with non-null errors matching the restored text. After that recreation, typing a sixth password character must clear the password error, which proves the watcher is attached. Recreating without any prior attempt must leave both errors null. A Robolectric-style recreate is enough to drive all three.

@@ -2,7 +2,9 @@
  * Presents the email-and-password login form, checks both fields locally and, only when they pass,
  * hands the credentials to LoginHelper, which does the network login and navigation. Validation
  * errors are shown inline on the fields. After the first failed attempt a shared TextWatcher
- * re-runs validate() on every edit, so errors clear as the user types. Both back actions lead to
+ * re-runs validate() on every edit, so errors clear as the user types. That state is kept across
+ * recreation of the activity: the watcher is attached again and the errors are recomputed for the
+ * restored text. Both back actions lead to
  * IntroActivity, and a backend picker is shown when no backend URL has been stored yet.
  */
 package com.meldalio.android.junior.login;
@@ -42,8 +44,21 @@
 	private EmailValidator mEmailValidator = new EmailValidator(null);
 
 	/**
-	 * Not attached at start, so no errors appear before the first login attempt; the next listener
-	 * registers it on both fields after a failed check.
+	 * Key under which the instance state records whether a login attempt has already failed the
+	 * local check, so the inline errors survive a configuration change.
+	 */
+	private static final String STATE_LIVE_VALIDATION = "login_live_validation";
+
+	/**
+	 * True once a login attempt has failed the local check and {@link #mTextWatcher} is attached to
+	 * both fields.
+	 */
+	private boolean mLiveValidation = false;
+
+	/**
+	 * Not attached at start, so no errors appear before the first login attempt; it is registered on
+	 * both fields by {@link #enableLiveValidation()} after a failed check, and again when the
+	 * activity is restored after such a check.
 	 */
 	private TextWatcher mTextWatcher = new SimpleTextWatcher() {
 		
@@ -102,13 +117,7 @@
 			@Override
 			public void onClickAnimated(View v) {
 				if(!validate()) {
-					// Removing before adding keeps the watcher registered at most once per field,
-					// even when the user taps repeatedly with invalid input.
-					mEditUser.removeTextChangedListener(mTextWatcher);
-					mEditUser.addTextChangedListener(mTextWatcher);
-
-					mEditPassword.removeTextChangedListener(mTextWatcher);
-					mEditPassword.addTextChangedListener(mTextWatcher);
+					enableLiveValidation();
 				} else {
 					// Makes sure a backend URL is in the preferences before the login request is
 					// started.
@@ -147,6 +156,24 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_VALIDATION, mLiveValidation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their saved text back in the super call; only then is the watcher attached
+		// and validate() run, so the restored errors match the restored text and the restore itself
+		// does not go through the watcher.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false)) {
+			enableLiveValidation();
+			validate();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving the login screen always starts IntroActivity and finishes this activity rather
 		// than popping the back stack.
@@ -201,6 +228,22 @@
 		return isValid;
 	}
 
+	/**
+	 * Attaches {@link #mTextWatcher} to both fields so that validate() runs on every edit, and
+	 * remembers that this happened so it can be restored after a configuration change.
+	 */
+	private void enableLiveValidation() {
+		mLiveValidation = true;
+
+		// Removing before adding keeps the watcher registered at most once per field,
+		// even when the user taps repeatedly with invalid input.
+		mEditUser.removeTextChangedListener(mTextWatcher);
+		mEditUser.addTextChangedListener(mTextWatcher);
+
+		mEditPassword.removeTextChangedListener(mTextWatcher);
+		mEditPassword.addTextChangedListener(mTextWatcher);
+	}
+
 	
 
 }
